The customer tests claim that a mobile which is not eleven digits is refused by the add screen, but only a too-short number is tried. A number with too many digits is never checked, so the screen could accept and send a twelve-digit mobile without any test failing. The duplicate-mobile case says the server refuses it, yet never shows that a request was sent. Neither refusal case checks that the customer list stays as it was. The refusal cases should cover both lengths, show where each refusal comes from, and confirm the list is untouched.

The test class drives pm01's customer list and its add screen through `openAdd`, which logs in, starts `CustomerManageActivity` by intent, checks the first row, opens the add screen from the menu, fills it in and submits. The three tests then differ only in the mobile they pass and in what they do with the outcome. The name `aMobileNotElevenDigitsIsRefusedByTheScreen` promises coverage of any mobile whose length is not eleven. The only input tried is "1350000", which has seven digits.

That leaves a real gap. A length check written as "at least eleven digits" would pass the present test while letting "135000000071" (twelve digits) through to `customer/addConsumer`. Today nothing in the file would notice. Under the present lines, "1350000" gives the toast "手机号格式不正确", no recorded request and an add screen that is not finishing. "135000000071" is never submitted at all. Under the new lines, both inputs have to produce that same toast and that same absence of a request. Both also have to leave the list's first row as "吴女士", "金色家园", "2栋1502".

The duplicate case has the opposite weakness. Its comment says the mobile "already stored is refused by the server". The test only asserts the toast "添加失败" and that the screen stays open. If the screen itself rejected "13500000001" and showed the same text, the test would still pass. An `assertNotNull(app.server.last("customer/addConsumer"))` pins the refusal to the server, the same way the short-mobile case uses `assertNull` on the same call to pin its refusal to the screen. I need `assertNotNull` imported alongside the other static asserts.

Neither refusal case looks at the list after the failure. The success case already re-reads the recycler view and expects the new customer's row at positions 1 to 3. In a refusal, no result is delivered to the list, so its first row should still be pm01's original first customer. Asserting that keeps a failed add from quietly disturbing the list, and it reuses exactly the expression `openAdd` already uses.

That expected row now appears in three places. `openAdd` checks it before opening the add screen, and the two refusal paths check it afterwards. I am pulling it into a `FIRST_CUSTOMER` constant next to the `list` field so the three checks cannot drift apart. This needs `java.util.List` for the field type. `Arrays.asList` already produces the value, and `assertEquals` compares it with whatever `subList(1, 4)` returns, just as it does today.

The two screen-refusal cases share four assertions: the format toast, no recorded request, a screen that is not finishing, and the unchanged first row. Rather than duplicate them, I am putting them in a private helper that takes the add activity. The existing test then keeps its name and behaviour, and a new `aMobileLongerThanElevenDigitsIsRefusedByTheScreen` calls `openAdd("135000000071")` and the same helper. I considered a single test looping over both inputs, but `openAdd` logs in and starts activities under one rule instance. Robolectric is cleaner with one submission per test, and separate names also say which bound broke.

I am keeping the existing test name even though it now covers only the short side. It still describes its input correctly, and renaming it buys nothing. The header comment does need mending: it says "A short mobile is refused by the screen", and it will now say that a mobile shorter or longer than eleven digits is refused before any request. The comment that explains the `assertNull` moves into the helper with the assertion it explains.

Edge cases I am leaving alone: a mobile of eleven characters containing letters, and an empty name. The file gives no evidence of what the screen says for those, so any expected text would be a guess. The success path is not touched, apart from `openAdd` now reading the constant. Its expected "冯先生" row and the store lookup by "13500000007" stay exactly as they are.

All of this stays within the file. It uses `app.server.last`, `AppTestRule.texts`, `ShadowToast.getTextOfLatestToast` and `isFinishing`, which are all already called here in the same way. No production behaviour, request or stored data changes. The only visible difference for anyone running the suite is one extra test and stricter checks in the two refusal cases.

@@ -2,13 +2,15 @@
  * Each test logs in as pm01, starts the customer list by intent, checks its first customer, and
  * fills and submits the add screen opened from the menu. The three cases differ by where the entry
  * is stopped. A new eleven-digit mobile is stored and shown in the list once the result is
- * delivered. A short mobile is refused by the screen before any request. A mobile already stored
- * is refused by the server.
+ * delivered. A mobile shorter or longer than eleven digits is refused by the screen before any
+ * request, and the list keeps its first customer. A mobile already stored is refused by the
+ * server after the request is sent, and the list keeps its first customer.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.customerManage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +43,14 @@
      */
     private CustomerManageActivity list;
 
+    /** pm01's first customer as the list shows it before anything is added. */
+    private static final List<String> FIRST_CUSTOMER = Arrays.asList("吴女士", "金色家园", "2栋1502");
+
     /** pm01's customers, then the add screen filled in with the given mobile. */
     private Activity openAdd(String mobile) {
         Activity home = app.login("pm01", "123456");
         list = app.start(CustomerManageActivity.class, new Intent(home, CustomerManageActivity.class));
-        assertEquals(Arrays.asList("吴女士", "金色家园", "2栋1502"),
+        assertEquals(FIRST_CUSTOMER,
                 AppTestRule.texts(list.findViewById(R.id.recyclerView)).subList(1, 4));
         shadowOf(list).clickMenuItem(R.id.item_add);
         Activity add = app.startNext();
@@ -71,20 +77,35 @@
                 AppTestRule.texts(list.findViewById(R.id.recyclerView)).subList(1, 4));
     }
 
-    @Test
-    public void aMobileNotElevenDigitsIsRefusedByTheScreen() {
-        Activity add = openAdd("1350000");
+    /** The add screen refused the mobile itself, and the list still starts with its first customer. */
+    private void assertRefusedByScreen(Activity add) {
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // No customer/addConsumer request is recorded, so the refusal comes from the screen
         // itself.
         assertNull(app.server.last("customer/addConsumer"));
         assertFalse(add.isFinishing());
+        assertEquals(FIRST_CUSTOMER,
+                AppTestRule.texts(list.findViewById(R.id.recyclerView)).subList(1, 4));
+    }
+
+    @Test
+    public void aMobileNotElevenDigitsIsRefusedByTheScreen() {
+        assertRefusedByScreen(openAdd("1350000"));
+    }
+
+    @Test
+    public void aMobileLongerThanElevenDigitsIsRefusedByTheScreen() {
+        assertRefusedByScreen(openAdd("135000000071"));
     }
 
     @Test
     public void aCustomerAlreadyThereIsRefusedByTheServer() {
         Activity add = openAdd("13500000001");
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
+        // The request is recorded, so the refusal comes from the server and not the screen.
+        assertNotNull(app.server.last("customer/addConsumer"));
         assertFalse(add.isFinishing());
+        assertEquals(FIRST_CUSTOMER,
+                AppTestRule.texts(list.findViewById(R.id.recyclerView)).subList(1, 4));
     }
 }
